OtherState can only say whether the whole snapshot is complete. When a single setting has not been provided, isNotValidState returns true, and a caller cannot tell whether the gap is in the call settings, the AI chat settings or anywhere else without testing every property itself. Let callers find out which groups of settings are incomplete, and ask about one group alone, following the groups that the constructor comments already outline. The leading settings have no group heading today and need sensible ones. The overall validity answer, the constructor's parameter order and the defaults must stay as they are.

The present isNotValidState is one return expression that starts with isAccountMuted == null and runs through a long || chain to roundVideoCameraType == null. Its comment states the contract: true when at least one property is still null, false only when every constructor property has a value. The contract itself is sound. What I want to improve is how little the answer says.

The chain stops at the first null and returns true, and the information about which operand was null is lost at that point. For a caller, a snapshot that lacks only roundVideoCameraType looks the same as one in which nothing was ever filled in. The only way to tell them apart is to test the properties again from outside, which duplicates knowledge that belongs in this class.

This matters because the settings are loosely related. A gap in the call confirmation flag says nothing about the menu drawer flags. Code that handles an incomplete snapshot would probably like to keep the groups that did arrive, or at least report where the gap is, and a single Boolean supports neither.

The constructor already hints at the right granularity. Comments such as // Calls and // Dialog divide the parameters into groups, and the chain tests the properties in the same order. The groups therefore exist as contiguous runs of the chain, but only as comments that no code can refer to. I turn them into an enum, Section, nested in OtherState so that a caller writes OtherState.Section.CALLS and no general name leaks into the package.

The parameters before // Calls have no heading, so I have to choose names for them. The run from isForwardsCounterInChannelsEnabled to isChannelPostSummaryButtonEnabled is clearly about channels. What precedes it, beginning with isAccountMuted and ending with isRememberLastDialogEnabled, becomes the general group. What follows it, from isFilesOriginalNameSavingEnabled to isDialogThemesEnabled, becomes files and interface. One catch-all group for all of these would need fewer names, but a caller told that it is incomplete would learn little. I only add comments to the parameter list, because the mapping code constructs OtherState and moving a parameter could break positional arguments.

The core is isSectionIncomplete, which takes a Section and returns the matching part of the chain through a when expression. I prefer this to a separate function for every group, because the when is used as an expression over an enum, so the compiler demands a branch for every constant. If someone adds a section and forgets its test, the code does not compile. With separate functions, a forgotten call would silently let an incomplete snapshot pass.

I also consider returning the names of the missing properties. That needs either reflection, which is a heavy tool for a plain state holder, or a hand-written string next to every property, which can drift away from the property name after a rename. Groups are coarser, but they give a caller something to act on, and the existing comparisons can stay as they are.

Two functions build on the per-section check. findIncompleteSections filters all sections and returns the incomplete ones as a list, and isNotValidState becomes true when any section is incomplete. Deriving both from the same check means that they cannot disagree: the list is empty exactly when isNotValidState returns false. I use any for the Boolean instead of building the list and testing whether it is empty, so the check still stops at the first section with a gap. I iterate with values() because it works regardless of how recent the Kotlin version is.

Take a snapshot where every property is set except roundVideoCameraType. Under the present code every earlier comparison is false, the last one is true, and isNotValidState returns true. Under the new code the seven sections before CHANGER_STATE are complete, CHANGER_STATE is not, and isNotValidState again returns true. In addition, findIncompleteSections returns a list holding only CHANGER_STATE, and isSectionIncomplete(Section.CALLS) returns false, so a caller knows that the call settings are usable.

The other extreme is OtherState() with no arguments. Today isAccountMuted == null is true at once and the result is true. Afterwards GENERAL is the first section tested, its first comparison is the same one, and the result is still true, while findIncompleteSections returns all eight sections. If instead every property has a value and every flag is false, no comparison matches, isNotValidState returns false as it does now, and the list is empty.

The tests remain null tests only. An emptyList() for aiSummaryDialogTypes or an empty string for sentMessageFont still counts as provided, and I keep that remark in the comment because it is easy to assume otherwise. Tightening it would make snapshots invalid that pass today, which is a different decision from reporting where a gap is.

Because the properties are mutable, the returned list describes only the moment of the call. Filling in roundVideoCameraType afterwards does not shrink a list that was obtained earlier. The class documentation already warns that a completeness check holds only until the next assignment, and the same caution applies to the list, so I state it beside findIncompleteSections.

There is a naming detail as well. I avoid calling the list function getIncompleteSections, since a getter-shaped name could be picked up as a property by tools that inspect accessors. The mapping to the API is written by hand as an extension function, so this is probably not a practical risk here, but a verb such as find also signals that the result is computed. Existing callers see no change, since the constructor parameters and the isNotValidState signature stay the same.

The maintenance rule changes slightly, and its comment has to follow. A new constructor property now has to be added to the branch of its section, and a missing comparison still goes unnoticed by the compiler, just as it does in the flat chain. A test should therefore start from a fully populated snapshot, set one property at a time to null, and expect isNotValidState to be true and exactly the property's own section to be listed. It should also pin the empty snapshot, the complete snapshot with all flags false, and the case where an empty list and an empty string count as present.

@@ -15,12 +15,17 @@
  * yields a snapshot that isNotValidState reports as invalid. Named arguments let a caller set any
  * subset of properties. Values can still change after construction, so a completeness check only
  * holds until the next assignment.
+ *
+ * The comments between the properties mark the groups that Section names. findIncompleteSections
+ * tells a caller which of these groups still lack a value.
  */
 class OtherState(
+    // General
     var isAccountMuted: Boolean? = null,
     var isRevokeEnabledByDefault: Boolean? = null,
     var isSilentSendingEnabled: Boolean? = null,
     var isRememberLastDialogEnabled: Boolean? = null,
+    // Channels
     var isForwardsCounterInChannelsEnabled: Boolean? = null,
     var isChannelBottomPanelVisible: Boolean? = null,
     var isChannelWidePostsEnabled: Boolean? = null,
@@ -31,6 +36,7 @@
     var isChannelPostCommentsEnabled: Boolean? = null,
     var isChannelPostQuickForwardEnabled: Boolean? = null,
     var isChannelPostSummaryButtonEnabled: Boolean? = null,
+    // Files and interface
     var isFilesOriginalNameSavingEnabled: Boolean? = null,
     var isFilePreviewCaptionEnabled: Boolean? = null,
     var isProxyButtonEnabled: Boolean? = null,
@@ -71,22 +77,48 @@
     var sentMessageFont: String? = null,
     var roundVideoCameraType: String? = null
 ) : IFeatureSyncState {
+    /**
+     * The groups of settings in a snapshot, in constructor order. Every constructor property
+     * belongs to exactly one section.
+     */
+    enum class Section {
+        GENERAL,
+        CHANNELS,
+        FILES_AND_INTERFACE,
+        CALLS,
+        DIALOG,
+        AI_CHAT,
+        MENU_DRAWER,
+        CHANGER_STATE
+    }
+
     // Returns true when at least one property is still null, and false only when every constructor
-    // property has a value. The comparison checks for null only, so values that are present but
-    // empty also pass: an emptyList() for aiSummaryDialogTypes or an empty string for
-    // sentMessageFont counts as set. Each new constructor property must also be added to this
-    // check; otherwise a snapshot missing that value would still pass as valid.
+    // property has a value. If every property holds a value, even if every flag is false, no
+    // section is incomplete and the state counts as valid.
     override fun isNotValidState(): Boolean {
-        // The || chain stops at the first null it meets and returns true, so its order does not
-        // change the result. For example, if every property is set except roundVideoCameraType,
-        // every earlier test is false and the last one returns true. If every property holds a
-        // value, even if every flag is false, the whole expression is false and the state counts
-        // as valid.
-        return isAccountMuted == null ||
+        return Section.values().any { isSectionIncomplete(it) }
+    }
+
+    // Returns the sections with at least one null property, in constructor order. The list is empty
+    // exactly when isNotValidState returns false. For example, if every property is set except
+    // roundVideoCameraType, it holds only CHANGER_STATE. Later assignments do not update a list
+    // that was already returned.
+    fun findIncompleteSections(): List<Section> {
+        return Section.values().filter { isSectionIncomplete(it) }
+    }
+
+    // Returns true when at least one property of the given section is still null. The comparison
+    // checks for null only, so values that are present but empty also pass: an emptyList() for
+    // aiSummaryDialogTypes or an empty string for sentMessageFont counts as set. Each new
+    // constructor property must also be added to the branch of its section; otherwise a snapshot
+    // missing that value would still pass as valid.
+    fun isSectionIncomplete(section: Section): Boolean {
+        return when (section) {
+            Section.GENERAL -> isAccountMuted == null ||
                 isRevokeEnabledByDefault == null ||
                 isSilentSendingEnabled == null ||
-                isRememberLastDialogEnabled == null ||
-                isForwardsCounterInChannelsEnabled == null ||
+                isRememberLastDialogEnabled == null
+            Section.CHANNELS -> isForwardsCounterInChannelsEnabled == null ||
                 isChannelBottomPanelVisible == null ||
                 isChannelWidePostsEnabled == null ||
                 isChannelPostViewsEnabled == null ||
@@ -95,16 +127,16 @@
                 isChannelPostReactionsEnabled == null ||
                 isChannelPostCommentsEnabled == null ||
                 isChannelPostQuickForwardEnabled == null ||
-                isChannelPostSummaryButtonEnabled == null ||
-                isFilesOriginalNameSavingEnabled == null ||
+                isChannelPostSummaryButtonEnabled == null
+            Section.FILES_AND_INTERFACE -> isFilesOriginalNameSavingEnabled == null ||
                 isFilePreviewCaptionEnabled == null ||
                 isProxyButtonEnabled == null ||
                 isSearchPanelEnabled == null ||
                 isDialogsCompactModeEnabled == null ||
                 isHideKeyboardOnScrollInDialogEnabled == null ||
-                isDialogThemesEnabled == null ||
-                isCallsConfirmationEnabled == null ||
-                isDeleteCloudConfirmationEnabled == null ||
+                isDialogThemesEnabled == null
+            Section.CALLS -> isCallsConfirmationEnabled == null
+            Section.DIALOG -> isDeleteCloudConfirmationEnabled == null ||
                 isSendingGifConfirmationEnabled == null ||
                 isSendingStickerConfirmationEnabled == null ||
                 isSpeakWithoutHoldEnabled == null ||
@@ -115,20 +147,21 @@
                 isColoredRepliesEnabled == null ||
                 isMessageTimeSecondsEnabled == null ||
                 isMessageBookmarkButtonEnabled == null ||
-                isRoundVideoFullscreenButtonEnabled == null ||
-                isAiChatPinned == null ||
+                isRoundVideoFullscreenButtonEnabled == null
+            Section.AI_CHAT -> isAiChatPinned == null ||
                 isSummarizeUnreadButtonEnabled == null ||
                 isAiChatButtonEnabled == null ||
                 aiSummaryDialogTypes == null ||
-                aiChatButtonDialogTypes == null ||
-                isTelegramStoriesFabEnabled == null ||
+                aiChatButtonDialogTypes == null
+            Section.MENU_DRAWER -> isTelegramStoriesFabEnabled == null ||
                 isMenuThemeToggleEnabled == null ||
                 isMenuScanQrEnabled == null ||
                 isMenuSavedMessagesEnabled == null ||
                 isMenuArchiveEnabled == null ||
-                isMenuScrollToEndEnabled == null ||
-                stickersSizeType == null ||
+                isMenuScrollToEndEnabled == null
+            Section.CHANGER_STATE -> stickersSizeType == null ||
                 sentMessageFont == null ||
                 roundVideoCameraType == null
+        }
     }
 }
